The tests only check reinitialization after seeds have succeeded or been held. Two boundary cases go unchecked. A handler that never received a seed must stop its listener at once and refuse later seeds. A seed that the listener failed straight away must count as answered, not pending. A miscount in either case would leave reinitialize waiting forever, and no test would notice.

The handler stops its SeedListener only when no seed is pending. The tests cover this in three ways: after successful seeds, with a task deliberately held back, and with failures answered on pool threads. The two simplest boundaries are left out. One is a handler that has never seen a seed, so its pending count never left zero. The other is a seed the listener fails synchronously inside onSeedResponse. aSeedFailureIsAnsweredAtOnce checks only that the failure comes back as a SeedFailureResponse whose failure message is "no seeds today". It never reinitializes afterwards, so nothing checks that the failure also cleared the seed from the pending count. If the count is only decremented on the onTask path, that handler would never stop, and every current test would still pass.

I want to cover both cases without loosening anything. In the failure test, the anonymous StoreSeedListener passes straight into create today, so the test keeps no reference to call isStopped on. I will bind it to a local listener first, as the other tests do. The existing assertion on the failure message stays exactly as it is. After it, the test reinitializes through the existing reinitialize helper, waits on stopped.responses(), and asserts listener.isStopped(). The onTask override that throws AssertionError stays, so the test still pins down that a failure never produces a task.

For the idle case I add a separate test instead of folding it into seedsReachTheListenerAndOtherMessagesThePipeline, because that test always sends seeds before stopping. The new test builds a plain StoreSeedListener over the shared store and calls reinitialize before anything is sent. It waits for the stop and asserts the listener is stopped. It then checks that the first seed ever sent gets exactly the text "Seed handler is currently reinitializing. Please try in a few minutes." That is the same message the first test expects after a stop, so a handler that refuses seeds only after it has handled one would be caught. I leave out any check on pipeline messages after the stop, because these tests do not establish what the pipeline does then.

Here is how the two cases play out. With the current tests, a handler that forgets to release a synchronously failed seed still passes. The send returns a SeedFailureResponse carrying "no seeds today", and the test ends. With the extended test, that same handler never completes the stop, and the test blocks on stopped.responses() instead of passing. For a fresh handler, a correct implementation completes the stop immediately and then answers a new Seed with the reinitializing error. An implementation that waits for some first seed before it can stop would hang in the new test.

Both waits rely on Answer.responses() blocking until the callback fires, as the existing tests already do. A broken handler therefore shows up as a hang rather than a wrong assertion, the same failure mode the other reinitialize tests accept. The file header still describes the behaviour correctly, so no comment needs changing.

@@ -117,7 +117,7 @@
     void aSeedFailureIsAnsweredAtOnce() throws Exception {
         // The listener fails at once, so the handler answers with a SeedFailureResponse and never
         // calls onTask.
-        final RemoteHandler handler = create(new StoreSeedListener(store, ROOT) {
+        final StoreSeedListener listener = new StoreSeedListener(store, ROOT) {
             @Override
             public void onSeedResponse(final SeedResponseListener responseListener) {
                 responseListener.onSeedFailure(new Exception("no seeds today"));
@@ -127,10 +127,18 @@
             public void onTask(final Task task) {
                 throw new AssertionError("a failure needs no task");
             }
-        });
+        };
+        final RemoteHandler handler = create(listener);
 
         assertEquals("no seeds today",
                 ((SeedFailureResponse) send(handler, new Seed()).get(0)).failure.getMessage());
+
+        // A seed failed at once counts as answered, so a following reinitialize does not wait
+        // for it.
+        final Answer stopped = new Answer();
+        reinitialize(handler, stopped);
+        stopped.responses();
+        assertTrue(listener.isStopped());
     }
 
     @Test
@@ -214,6 +222,21 @@
         assertTrue(listener.isStopped());
     }
 
+    @Test
+    void reinitializeWithoutAnySeedStopsAtOnce() throws Exception {
+        final StoreSeedListener listener = new StoreSeedListener(store, ROOT);
+        final RemoteHandler handler = create(listener);
+
+        // No seed was ever sent, so nothing is pending and the stop need not wait for anything.
+        final Answer stopped = new Answer();
+        reinitialize(handler, stopped);
+        stopped.responses();
+        assertTrue(listener.isStopped());
+        // Even the very first seed arrives after the stop and is refused.
+        assertEquals("Seed handler is currently reinitializing. Please try in a few minutes.",
+                error(handler, new Seed()));
+    }
+
     /**
      * Reads the held list under the given lock, matching the synchronized onTask that fills it.
      */
